When the account ids are loaded again on the contact-us screen, the list goes back to the order of the account manager, and the account that the user had chosen loses its first place. A choice made before the first load is ignored altogether. The chosen account should stay first across loads for as long as the screen's ViewModel lives, so that the user does not have to choose again.

The chosen account exists today only as a position in the list held by accountIds. moveAccountToFront finds the id in the current list, moves it to index 0 and reassigns the list. loadAccountIds then builds a new list from accountManager.accounts and overwrites that order. If no list is loaded yet, the safe call on accountIds.value skips the whole body of moveAccountToFront, so the choice leaves no trace. ContactUsFragment calls both functions on the same ViewModel, and it probably loads the ids again whenever its view is rebuilt, so both cases can matter in practice.

I want the ViewModel to remember the choice itself, in a private nullable chosenAccountId, and to apply it whenever a list is loaded. One alternative is to have loadAccountIds look at the first id of the old list and keep it first. That would not help before the first load, and it would treat the first account as chosen even when nobody had chosen it. Writing the choice back to accountManager would be too much, because ordering this one list should not change state that other screens probably share.

Suppose accountManager.accounts gives the ids a, b, c. After a load and moveAccountToFront("c"), the list is [c, a, b] both today and afterwards. A second loadAccountIds gives [a, b, c] under the present code and will give [c, a, b]. If moveAccountToFront("b") is called before any load, the first load gives [a, b, c] today and will give [b, a, c].

The latest choice wins, even when its id is absent from the loaded list. That suits an account that has been added since the last load: the current list stays untouched, and the next load puts the new account first. The cost is that an id which never turns up replaces an earlier choice, so the next load falls back to the manager's order, as every load does today. If the chosen account is removed, the same fallback applies. Without any choice, loading behaves as it does now. The move has to happen before the new list is assigned to accountIds, so that observers receive one update with the final order and never see the unsorted list first. Since both functions now need the same find, remove and insert steps, I put them in a small private helper that reports whether the id was found. moveAccountToFront can then still skip the notification when nothing moved.

Tests should pin down the order after choosing and reloading, the order when the choice comes before the first load, and a plain load without a choice. They should also cover an absent id, which must leave the current list alone without notifying observers, and then come first once a later load contains it. Finally, an observer should see exactly one update per load, already in the right order. The choice is held only in memory, so a new ViewModel starts without one.

@@ -35,6 +35,11 @@
         networkHelper.observeConnectionState().asLiveData()
 
     private val accountIds: MutableLiveData<MutableList<String>> = MutableLiveData()
+    /**
+     * The id last passed to moveAccountToFront, or null if no account was chosen yet. It is kept
+     * apart from the list so that the choice survives a reload.
+     */
+    private var chosenAccountId: String? = null
     private val categories: MutableLiveData<List<CategoryGroup>> = MutableLiveData()
     /**
      * This is read once at construction, so later config changes are not seen.
@@ -99,24 +104,37 @@
     }
 
     fun moveAccountToFront(accountId: String) {
+        // The choice is remembered even if the list is not loaded or the id is absent, so that the
+        // next loadAccountIds can apply it.
+        chosenAccountId = accountId
         // The list is changed in place, then reassigned so observers are notified. For example,
-        // [a, b, c] with c becomes [c, a, b]. Nothing happens if the list is not loaded or the id
-        // is absent.
+        // [a, b, c] with c becomes [c, a, b]. The current list stays as it is if the id is absent.
         accountIds.value?.let { list ->
-            val currentIndex = list.indexOf(accountId)
-            if (currentIndex != -1) {
-                list.removeAt(currentIndex)
-                list.add(0, accountId)
+            if (list.moveToFront(accountId)) {
                 accountIds.value = list
             }
         }
     }
 
     fun loadAccountIds() {
-        // The list follows the order of accountManager.accounts and replaces any earlier
-        // reordering.
-        accountIds.value = accountManager.accounts
+        // The list follows the order of accountManager.accounts, except that the chosen account
+        // comes first if it is present. It is moved before the list is assigned, so observers are
+        // notified only once.
+        val loadedIds = accountManager.accounts
             .map { account -> AccountUtils.accountId(account) }
             .toMutableList()
+        chosenAccountId?.let { loadedIds.moveToFront(it) }
+        accountIds.value = loadedIds
+    }
+
+    /**
+     * Returns false and leaves the list unchanged if the id is absent.
+     */
+    private fun MutableList<String>.moveToFront(accountId: String): Boolean {
+        val currentIndex = indexOf(accountId)
+        if (currentIndex == -1) return false
+        removeAt(currentIndex)
+        add(0, accountId)
+        return true
     }
 }
